Saving a salary template can send the same add-or-update request more than once if the user taps save again before the first answer arrives. That can create duplicate template headers on the server. A second save should be ignored while the first is still pending.

Today addOrUpdatePayrollHead builds a JSON body from the caller's map and posts it on every call. Nothing records that a request is already on its way. The loader shown in onBefore is the only sign of a pending save, and it does not stop the activity from calling the presenter again. Take a first save with params containing only a name, which the server probably treats as an add. Two quick taps then post that body twice, and the server may well store two identical headers.

The fix belongs in the presenter rather than in every screen. The presenter already owns the request lifecycle through onBefore and onAfter, and onAfter runs after both the success and the error callback. So I keep one boolean, saving. It is set just before the request is built and cleared in onAfter, next to hideLoading. If addOrUpdatePayrollHead is called while saving is true, it returns at once. The loader is already up, so the view needs no extra callback, and showAddOrUpdate still fires exactly once for the request that went out. I set the flag in the method body and not in onBefore. That way it is raised before any asynchronous step, and a second call made in the same moment is refused.

I leave delPayrollHead alone. Repeating a delete at worst yields a server error for a header that is already gone, not duplicate data, and the task is about saves. One edge case is a request cancelled through its activity tag. The callback library probably still routes that through onError and onAfter, so the flag resets. That is worth checking, because a flag stuck at true would block all later saves. The callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough.

A test should call addOrUpdatePayrollHead twice before any response and expect one request and one showAddOrUpdate. It should then let onAfter run, call again, and expect a second request. A failing request must also clear the flag, so that a retry after showError is sent.

@@ -75,10 +75,18 @@
                 });
     }
 
+    // True while an add or update request is on its way, so a repeated tap on save does not
+    // send the same template twice.
+    private boolean saving;
+
     @Override
     public void addOrUpdatePayrollHead(String url, Map<String, String> params) {
         // A single call covers both adding and updating. Whatever keys the caller puts in params
         // are sent unchanged, so that choice rests with the caller's map.
+        // While a save is still pending, further calls are dropped; the loader is already showing.
+        if (saving)
+            return;
+        saving = true;
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
@@ -109,8 +117,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // The loader is hidden after success or failure alike, because onAfter
-                        // follows both callbacks.
+                        // The loader is hidden and the next save allowed after success or
+                        // failure alike, because onAfter follows both callbacks.
+                        saving = false;
                         if (mView != null)
                             mView.hideLoading();
                     }
